The login tests can only ever log in as admin: the helper hard-codes the user name, so the only failure case they cover is a wrong password. A name the stand-in's users file does not know is never tried, though the console lets a user type any name. The reconnect test also clears the login flag but never checks that the listener really logs in again, so a reconnect that stays unauthenticated would pass. I want a case for an unknown user that expects a refused login and refused commands. I also want the reconnect test to require a completed, working login.

Today `login(password)` starts the stand-in, which always holds admin with "secret". It registers a connection status listener that sends a `LoginCommand` with the literal user "admin" once the status is `STATUS_AUTH_REQUIRED`, connects, and then waits up to 10 s in 200 ms steps for `done()` to report either outcome. Because the user name is a literal inside the anonymous listener, there is no way to send anything but "admin". The only negative case is `wrongPasswordFailsAndLaterCommandsAreRefused`, and it varies only the password.

That leaves a gap in what the tests can say about the login path. A client that sends the wrong name with the right password is a different request from the right name with the wrong password. The server side of authentication probably looks the user up before it checks the password, so the two can fail in different ways. A test should show that an unknown name is refused the same way: `failure()` is called, `success()` is not, and a later signed command comes back with `ERR_AUTHENTICATION_ERR` rather than being accepted.

The simplest way to open this up is to give the helper a second form that takes the user as well as the password. The existing one-argument `login(password)` then delegates with "admin". Every current test keeps calling `login("secret")` or `login("wrong")` and gets exactly what it gets today. The anonymous listener captures `user` instead of the literal, and both parameters are final, so the inner class can still read them. I prefer this to adding a field for the user name. A field would have to be set before `login` is called and would leak between steps of a test. A parameter keeps each test's request visible at the call site, as the password already is.

The comment in the helper says the argument is only what the client sends. With two arguments I reword it, so it still says the spare always holds admin with "secret" and that both arguments are only the client's side. The class comment gains a sentence about varying the user name, so it no longer describes only the password.

The second gap is in `listenersStayThroughReconnect`. It disconnects, sets `loggedIn = false` outside any lock, reconnects, and then polls until both counters have moved. Its own comment says the listener added in `login()` is still on the Cluster and logs in again, but nothing checks that. Both counters could move because the stand-in sends a status line and the auth-required reply, while the login itself fails or never finishes, and the test would still pass. I want it to wait for the login outcome after reconnecting and to require success and `STATUS_AUTH_OK`. A signed command afterwards should succeed, because that proves the new session is really authenticated and not just flagged.

To wait for the outcome a second time, I move the timed wait out of `login` into a synchronized helper. It keeps the same 10 s bound, the same 200 ms steps and the same condition: neither `loggedIn` nor `failure` is set. Making the method synchronized is equivalent to the `synchronized (this)` block it replaces, so `done()` still wakes it through `notifyAll`. I also need to reset both fields before reconnecting, not just `loggedIn`. After the first, successful login `failure` is already null, but a reset that clears both fields under the same lock is the honest form. It also avoids the unsynchronized write the test makes now. If the reset did not clear `loggedIn`, the wait would return at once on the stale `true` from the first login. The present test would not do that if it waited, because it already clears `loggedIn`.

The new case, `unknownUserFailsAndLaterCommandsAreRefused`, logs in as a name the users file lacks, with admin's password. It asserts that `loggedIn` is false and that `failure` is not null, then sends `ADD SERVER 127.0.0.2` and expects `succeeded` false with `ERR_AUTHENTICATION_ERR`, mirroring the wrong-password test. I also assert that the connection status is not `STATUS_AUTH_OK`. That is weaker than naming a particular status, which is deliberate. What the Cluster moves to after a refused login probably depends on its own handling, and I do not want to pin something the test has no reason to know.

Take two calls. `login("wrong")` today sends admin/"wrong" and ends with `failure` set. After the change it goes through `login("admin", "wrong")`, sends the same command and ends the same way. `login("nobody", "secret")` cannot be written today. After the change it sends nobody/"secret", and the stand-in, whose file holds only admin, probably answers with a failure, so `failure` is non-null and `loggedIn` stays false.

In the reconnect test, the first login leaves `loggedIn` true and `failure` null. After the reset both are cleared. The reconnect triggers `STATUS_AUTH_REQUIRED` again and the still-registered listener sends admin/"secret". `done(true, null)` sets `loggedIn` and wakes the wait. The test then checks `STATUS_AUTH_OK` and gets a successful reply to `ADD SERVER 127.0.0.2`. If the second login never happened, the wait would run its full 10 s and the new assertion would fail with "no login after reconnect" instead of the test passing silently.

One edge case is that the reply in the reconnect test also reaches the line listener and bumps `heard[1]`. That is harmless because the counter is only read before it. Another is a timeout on the first login inside `login` for the new test: `failure` stays null, and `assertNotNull("failure() not called", failure)` reports it clearly. `tearDown` already copes with fields that stay null, so no change is needed there.

No other part of the program relies on these helpers, and the existing tests keep their calls and their checks unchanged. Nothing is loosened. The additions only add a case and strengthen the reconnect assertions.

@@ -15,7 +15,8 @@
 
 /**
  * LoginCommand against the spare stand-in, whose users file holds admin's password "secret":
- * logging in as the console does, then a signed command.
+ * logging in as the console does, then a signed command. The user name can be varied too, so a
+ * name the users file lacks is covered as well as a wrong password.
  */
 public class LoginCommandTest {
 
@@ -26,7 +27,12 @@
 
     /** Connects to the stand-in and logs in as admin with the password when asked, like Test does. */
     void login(final String password) throws Exception {
-	// The spare always holds "secret"; the argument is only what the client sends.
+	login("admin", password);
+    }
+
+    /** Connects to the stand-in and logs in as the given user with the password when asked. */
+    void login(final String user, final String password) throws Exception {
+	// The spare always holds admin with "secret"; the arguments are only what the client sends.
 	spare = SpareStandIn.start("secret", new String[] {"127.0.0.1", "127.0.0.2"});
 	cluster = new Cluster(Cluster.EVENT_SERIALIZATION_OFF);
 	cluster.addConnectionStatusListener(new ConnectionStatusListener() {
@@ -34,7 +40,7 @@
 		// Every status change reaches this listener; only AUTH_REQUIRED starts a login.
 		if (cluster.getConnectionStatus() != Cluster.STATUS_AUTH_REQUIRED) return;
 		try {
-		    new LoginCommand(cluster, "admin", password) {
+		    new LoginCommand(cluster, user, password) {
 			protected void success() { done(true, null); }
 			protected void failure(String reason) { done(false, reason); }
 		    }.send();
@@ -44,12 +50,22 @@
 	    }
 	});
 	cluster.connect("127.0.0.1", spare.port);
+	awaitOutcome();
+    }
+
+    /**
+     * Waits in 200 ms steps until done() reports either outcome or 10 s pass; on timeout both
+     * fields stay unset and the test's assertions fail.
+     */
+    synchronized void awaitOutcome() throws InterruptedException {
 	long end = System.currentTimeMillis() + 10000;
-	// Waits in 200 ms steps until done() reports either outcome or 10 s pass; on timeout both
-	// fields stay unset and the test's assertions fail.
-	synchronized (this) {
-	    while (!loggedIn && failure == null && System.currentTimeMillis() < end) wait(200);
-	}
+	while (!loggedIn && failure == null && System.currentTimeMillis() < end) wait(200);
+    }
+
+    /** Clears both outcome fields under the same lock, before a login is expected again. */
+    synchronized void resetOutcome() {
+	loggedIn = false;
+	failure = null;
     }
 
     /**
@@ -113,6 +129,18 @@
     }
 
     @Test
+    public void unknownUserFailsAndLaterCommandsAreRefused() throws Exception {
+	// Admin's password, but a name the users file does not hold.
+	login("nobody", "secret");
+	assertFalse(loggedIn);
+	assertNotNull("failure() not called", failure);
+	assertTrue(cluster.getConnectionStatus() != Cluster.STATUS_AUTH_OK);
+	LineInEvent ev = reply("ADD SERVER 127.0.0.2");
+	assertFalse(ev.succeeded);
+	assertEquals(ServerErrorCodes.ERR_AUTHENTICATION_ERR, ev.errno);
+    }
+
+    @Test
     public void listenersStayThroughReconnect() throws Exception {
 	login("secret");
 	final int[] heard = new int[2];	// status events, lines in
@@ -127,12 +155,19 @@
 	// Reconnects the same Cluster object; the listener added in login() is still on it and logs in
 	// again.
 	cluster.disconnect();
-	loggedIn = false;
+	resetOutcome();
 	cluster.connect("127.0.0.1", spare.port);
 	// No lock here; polls every 100 ms for up to 10 s until both counters have moved.
 	long end = System.currentTimeMillis() + 10000;
 	while ((heard[0] == 0 || heard[1] == 0) && System.currentTimeMillis() < end) Thread.sleep(100);
 	assertTrue("no status event after reconnect", heard[0] > 0);
 	assertTrue("no line after reconnect", heard[1] > 0);
+	// The second login must really complete, and commands must be signed again afterwards.
+	awaitOutcome();
+	assertNull(failure);
+	assertTrue("no login after reconnect", loggedIn);
+	assertEquals(Cluster.STATUS_AUTH_OK, cluster.getConnectionStatus());
+	LineInEvent ev = reply("ADD SERVER 127.0.0.2");
+	assertTrue(ev.line, ev.succeeded);
     }
 }
